WideMath has a wide-capable ceiling ratio for a slice whose total may itself exceed `long` (`wideCeilMulDiv`), but no floor counterpart. A floor-rounded slice of a wide total currently has to be narrowed first and passed through `floorMulDiv`. That loses exactness once the total is beyond `long`, and the quotient comes back as a `long`, not a wide amount.

The planner needs a floor ratio that accepts a wide total and returns a wide amount. It should follow the same three regimes as the ceiling version: the legacy float path when the wide solver is off, the fast exact path, and the exact wide path.

The file already has two families of ratio helpers. The first family, `ceilMulDiv` and `floorMulDiv`, takes three `long` values and returns a `long`. When the wide solver is enabled and the product overflows, they rebuild the product as a `PlanAmount` and convert the quotient back with `Ae2Amounts.toLong`. The second family takes a `PlanAmount` total and returns a `PlanAmount`, so the quotient is never narrowed. It has only one member, `wideCeilMulDiv`. Its javadoc calls it the wide-capable form of the ceiling ratio for a slice whose total "may itself be beyond long", and nothing covers the floor side.

That gap has a cost. A caller holding a wide total who needs a floor-rounded slice has two choices. It can narrow the total and call `floorMulDiv`, or it can repeat the multiply-then-divide in `PlanAmount` itself, which skips the wide-solver flag and the legacy float path. The first choice is wrong for totals past `long`. The second duplicates the seam this class exists to provide, and the class doc describes it as the single place where one flag switches float ratio math to exact math.

Here is a concrete case. Take amount 3, a wide total of 2^63 and divisor 4. The exact floor is 3·2^63/4 = 6917529027641081856, which fits in a `long`. Narrowing first, if `Ae2Amounts.toLong` saturates as it probably does, turns the total into `Long.MAX_VALUE`. Then `floorMulDiv(3, Long.MAX_VALUE, 4)` overflows its product, takes the wide branch, and returns floor((3·2^63 − 3)/4) = 6917529027641081855. That is off by one, and only because the total was clamped before the division. With a wide-total floor helper, the product 3·2^63 is formed in the wide domain and `divide` gives ...856 exactly.

So I am adding `wideFloorMulDiv(long amount, PlanAmount total, long divisor)`, shaped exactly like `wideCeilMulDiv`. When `wideEnabled()` is false, it runs the legacy expression `(long) Math.floor(amount * (legacyTotal / divisor))` on the narrowed total, the same narrowing the ceiling version uses. When the flag is on and the total is fast, it multiplies in `long`, checks the product with `noOverflow`, and uses `Math.floorDiv` when the product fits. In every other case it computes `total.multiply(PlanAmount.of(amount)).divide(PlanAmount.of(divisor))`. `floorMulDiv` already uses `divide` as the exact wide floor division; its comment says so right next to the call. So I use that call here rather than building floor rounding some other way.

The legacy narrowing rule is the one piece the two wide-total helpers must share exactly. Today it is inline in `wideCeilMulDiv`: the fast value if the total is fast, otherwise `Ae2Amounts.toLong(total)`, assigned to a `double`. I am moving it into a private `legacyTotal(PlanAmount)` helper so both methods narrow the same way and cannot drift apart. The helper returns `double` and keeps the same conditional expression. Both branches of that expression are `long`, so the result is a `long` widened to `double` at the return. That is the same conversion the local `double legacyTotal` assignment does now. The ceiling method's legacy results stay bit-for-bit the same, and the comment about narrowing a wide total moves into the helper with it.

I also considered adding a rounding-mode parameter to `wideCeilMulDiv` and keeping one method. That would either change a signature `LinearPlanner` calls today or add an overload with a flag argument, and the class otherwise names its rounding in the method name (`ceilMulDiv`/`floorMulDiv`, `ceilDiv`/`divide`). A separately named floor method matches that style and leaves every existing call unchanged.

I also considered making `floorMulDiv` accept a `PlanAmount`. That would change its return type, or force a narrowing on exactly the path that needs to stay wide. Its callers expect a `long`, so it stays as it is. I am only adding a javadoc pointer from it to the wide variant.

A smaller example shows the fast path. Amount 3, total `PlanAmount.of(5)`, divisor 4 with the flag on gives `Math.floorDiv(15, 4)` = 3, where `wideCeilMulDiv` gives 4 for the same inputs. With the flag off, the legacy path computes 3 · (5.0/4) = 3.75 and floors it to 3, so both regimes agree here. For a negative amount, −3 with the same total and divisor, `floorDiv(−15, 4)` is −4 and the float path floors −3.75 to −4. Both round toward negative infinity, not toward zero, which is the reason to use `floorDiv` over plain `/`.

A zero divisor behaves like the existing helpers in each regime. On the fast path, `Math.floorDiv` throws `ArithmeticException`, as `Math.ceilDiv` does in the ceiling version. On the wide path, the behaviour is whatever `PlanAmount.divide` does, probably also an exception. That is the same delegation `floorMulDiv` already relies on, so I am not adding a guard that the sibling methods lack. On the legacy path, the double division gives an infinity or NaN and the cast saturates or gives 0, as the comment in `ceilMulDiv` describes. I am not changing that either, because the legacy path is meant to reproduce the old float expressions.

The overflow check is the existing private `noOverflow`, which compares `Math.multiplyHigh(a, b)` with the sign extension of the low product. Reusing it keeps the fast/wide boundary identical to the ceiling version. A product like 2^32 · 2^32 correctly falls through to the wide branch instead of returning a wrapped zero.

The remaining changes are documentation that the new method would otherwise make incomplete. The class javadoc currently describes only `ceilMulDiv`/`floorMulDiv`. I am adding a short paragraph naming the two wide-total counterparts and saying that they keep wide quotients as `PlanAmount` instead of narrowing them. The `wideCeilMulDiv` javadoc gets a line naming its floor counterpart, and the `floorMulDiv` javadoc gets a line pointing callers with possibly wide totals to `wideFloorMulDiv`. None of the existing comments become false: the "Reached for a wide total and for a fast product that overflowed" comment is still accurate for the ceiling method, and I write a matching one for the floor method.

Nothing else that callers rely on moves. `ceilMulDiv`, `floorMulDiv`, `mul`, `wideMul`, `mulFitsLong`, `ceilDivExact` and `roundUnits` keep their signatures and bodies. `RingScale`, `LinearPlanner`, `PlanJournal`, `RetentionApplier`, `Ae2PlanConverter`, `ParallelPlanReservation` and `PlanAmount` call only those, plus `wideCeilMulDiv` and `wideEnabled`. `wideCeilMulDiv` keeps its signature, and only its legacy branch now reads the total through the helper.

Tests should pin several things. With the flag on, a fast total whose product fits should give `Math.floorDiv` results, including a negative amount that rounds down to −4. A fast total whose product overflows should route to the wide branch and return an exact `PlanAmount` quotient. A wide total such as 2^63 with amount 3 and divisor 4 should give exactly 6917529027641081856, not the off-by-one narrowed value. With the flag off, a case should check that the result equals the legacy float floor on the narrowed total. Finally, a regression case for `wideCeilMulDiv` in legacy mode should confirm that the shared helper did not change its output, for example amount 3, total 5, divisor 4 still giving 4.

@@ -10,6 +10,10 @@
  * flag off, {@link #ceilMulDiv}/{@link #floorMulDiv} reproduce the old float
  * expressions; with it on they compute exact integer results, falling back to
  * {@link PlanAmount} when the product does not fit in a {@code long}.
+ *
+ * <p>{@link #wideCeilMulDiv} and {@link #wideFloorMulDiv} are the counterparts for a
+ * {@code total} that may itself be beyond {@code long}; they return the quotient as a
+ * {@link PlanAmount} instead of narrowing it back to a {@code long}.
  */
 public final class WideMath {
 
@@ -57,7 +61,8 @@
 
     /**
      * {@code floor(amount * (total / divisor))} for the allocation-slice ratio
-     * sites. See {@link #ceilMulDiv} for the overflow handling.
+     * sites. See {@link #ceilMulDiv} for the overflow handling. For a {@code total}
+     * that may itself be beyond {@code long}, use {@link #wideFloorMulDiv}.
      */
     public static long floorMulDiv(long amount, long total, long divisor) {
         if (wideEnabled()) {
@@ -91,12 +96,11 @@
      * it uses the legacy float expression. Otherwise, when {@code total} is fast and
      * the product fits in a {@code long}, it uses {@link Math#ceilDiv}; in all other
      * cases it computes the exact ceiling division in the wide domain.
+     * {@link #wideFloorMulDiv} is the floor counterpart.
      */
     public static PlanAmount wideCeilMulDiv(long amount, PlanAmount total, long divisor) {
         if (!wideEnabled()) {
-            // A wide total is narrowed to a long before the legacy float math runs.
-            double legacyTotal = total.isFast() ? total.fastValue() : Ae2Amounts.toLong(total);
-            return PlanAmount.of((long) Math.ceil(amount * (legacyTotal / divisor)));
+            return PlanAmount.of((long) Math.ceil(amount * (legacyTotal(total) / divisor)));
         }
         if (total.isFast()) {
             long planned = total.fastValue();
@@ -110,6 +114,32 @@
     }
 
     /**
+     * Wide-capable {@code floor(amount * (total / divisor))}, the floor counterpart of
+     * {@link #wideCeilMulDiv} for a slice ratio whose {@code total} may itself be beyond
+     * {@code long}. With the wide solver disabled it uses the legacy float expression on
+     * the narrowed total. Otherwise, when {@code total} is fast and the product fits in a
+     * {@code long}, it uses {@link Math#floorDiv}; in all other cases it computes the
+     * exact floor division in the wide domain.
+     */
+    public static PlanAmount wideFloorMulDiv(long amount, PlanAmount total, long divisor) {
+        if (!wideEnabled()) {
+            return PlanAmount.of((long) Math.floor(amount * (legacyTotal(total) / divisor)));
+        }
+        if (total.isFast()) {
+            long planned = total.fastValue();
+            long numerator = amount * planned;
+            if (noOverflow(amount, planned, numerator)) {
+                // Math.floorDiv rounds toward negative infinity. For example, amount 3,
+                // total 5 and divisor 4 give floor(15 / 4) = 3, and amount -3 gives -4.
+                return PlanAmount.of(Math.floorDiv(numerator, divisor));
+            }
+        }
+        // Reached for a wide total and for a fast product that overflowed; the exact
+        // floor quotient stays in the wide domain instead of being narrowed.
+        return total.multiply(PlanAmount.of(amount)).divide(PlanAmount.of(divisor));
+    }
+
+    /**
      * {@code a * b} as a {@code long}: a checked primitive multiply, falling back
      * to the {@link PlanAmount} product converted with {@code Ae2Amounts.toLong}
      * when the product escapes {@code long}.
@@ -158,6 +188,16 @@
     }
 
     /**
+     * The {@code total} the legacy float path divides: its fast value, or the wide
+     * value narrowed with {@code Ae2Amounts.toLong}, as a {@code double}. Shared by
+     * {@link #wideCeilMulDiv} and {@link #wideFloorMulDiv} so both narrow alike.
+     */
+    private static double legacyTotal(PlanAmount total) {
+        // A wide total is narrowed to a long before the legacy float math runs.
+        return total.isFast() ? total.fastValue() : Ae2Amounts.toLong(total);
+    }
+
+    /**
      * High-word overflow check: true when {@code a * b} is exactly representable
      * in signed {@code long} (the 128-bit product's high word is the sign
      * extension of its low bits).
